Each portfolio's positions come back in whatever order the database returns them. The `portfolio_position` column is read into every entity, but it plays no part in how each portfolio's list is built. SQLite does not promise any row order without an explicit ordering, so a portfolio's holdings can show up in a different sequence from the one stored in that column. This can also change between loads.

Loading should fill each portfolio's list in ascending `portfolio_position` order. Rows that share a position value should come out in a fixed, repeatable order. This applies to small loads and to loads large enough to be split into batches.

`loadPositions` is the single place where a portfolio's position list gets its contents. It builds a SELECT over `portfolio_position` with an `IN (...)` filter on `portfolio_parent_symbol`, binds one key per placeholder, and walks the cursor with `_stmt.X()`. Each row becomes a `PortfolioPositionEntity`, which is appended with `_tmpRelation.add` to the list stored under that row's parent symbol. The order of each list is therefore exactly the order in which the cursor yields rows.

That order is not specified anywhere. The statement ends right after the closing parenthesis of the IN list, with no ORDER BY. SQLite returns rows in whatever order its query plan produces them. That is probably rowid order, or the order of an index on the parent symbol. It has nothing to do with the value in `portfolio_position`. The entity still receives that value as `(int) _stmt.G(_cursorIndexOfPortfolioPosition)`. So the column that plainly exists to say where a holding sits in its portfolio is stored, but it does not decide where the holding lands in the list.

The two can easily diverge. A user may move a holding up or down, or rows may be written back in a different sequence when a portfolio is saved. The `portfolio_position` values then no longer match insertion order, and the loaded list shows the old physical order instead of the intended one. The list also depends on plan choices that SQLite is free to change. `getPortfolio` and the view model's flow query both go through `PortfolioQuery`, which hands its map to `loadPositions`. Every reader of a portfolio is affected the same way.

The direct fix is to have the database return the rows already sorted. I will append `ORDER BY `portfolio_position`, `id`` after the closing parenthesis of the IN list. Rows for different parents interleave in the result, but that does not matter. Each row goes to its own parent's list, and within one parent the rows still arrive in ascending position order, so appending keeps that order. Sorting on the parent symbol first is not needed for correctness.

I also considered sorting each list in memory after the cursor loop, using the entity's position. That needs a pass over every map value once the loop ends, plus a comparator, and in the chunked path it would have to run after every recursive call. Letting SQLite sort is cheaper, keeps the loop unchanged, and keeps all ordering decisions in the one SQL string. If the column list ever changes, the ordering stays next to it.

The `id` tie-breaker matters. Two holdings may share a `portfolio_position`, for example if they were imported without an explicit position and both hold 0. Without a second key their relative order would again be unspecified. Ordering by `id` after the position makes the result fully deterministic. The `id` column may be reported as null, which the constructor already handles via `_stmt.S(_cursorIndexOfId)`. SQLite sorts NULLs first in ascending order, so such rows still get a stable place among equal positions.

The chunking path needs checking but no code change. With more than 999 keys, the method copies keys into `tmpMap` in batches of up to 999 and calls itself once per batch. The batches split by key, meaning by portfolio symbol, so all rows of one portfolio come from exactly one recursive call. That call runs the same ordered statement. For a limit of 2500, for instance, the three batches of 999, 999 and 502 keys each produce fully ordered lists for their own portfolios, and no list collects rows from two statements. I will say this in a comment beside the recursive call so that a later change to how batches are formed does not quietly break it.

Parameter binding is unaffected. The ORDER BY clause has no placeholders, so the number of `?` marks written by `j_2.a(keys.t_3, _stringBuilder)` still equals the number of keys. The binding loop starting at `_argIndex = 1` still lines up with them. The fixed cursor indices from `_cursorIndexOfId = 0` through `_cursorIndexOfEnable = 11` describe the SELECT list, not the sort, so they stay correct. The `_keyIndex` lookup by name is also unchanged.

Some text must change with the behaviour. The file header says `loadPositions` fills each portfolio's list from `portfolio_position`, and the method's Javadoc says it adds matching rows to the stored lists. Both should now state the order in which rows are appended. The comment inside the cursor loop should note that rows arrive sorted, so a plain append keeps each list ordered. Nothing else in the file makes a claim about order.

An example. Portfolio "AAPL" has three stored rows: id 1 with position 2, id 2 with position 0, and id 3 with position 1. Today the list most likely comes out as ids 1, 2, 3, following rowid, which gives positions 2, 0, 1. With the ordered query it is always ids 2, 3, 1, which gives positions 0, 1, 2. Another case: ids 5 and 4 both have position 0 and id 6 has position 1. The result is 4, 5, 6 whatever the table's physical layout.

One edge case is lists that already hold entries before `loadPositions` runs. The method only appends, so earlier entries stay at the front. That is existing behaviour and outside this change, and `PortfolioQuery` probably starts each list empty anyway. The empty-key early return and the `_keyIndex == -1` early return both happen before or without reading rows, so they are unaffected.

A test should insert positions for one portfolio in an order that differs from their `portfolio_position` values. It should assert that `getPortfolio` returns them sorted by position, with ties broken by ascending id. A second case should load more than 999 portfolio symbols and check that a portfolio landing in a later batch is ordered as well, to confirm the recursive path keeps the ordering.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes portfolios through the database handle given at construction. getPortfolio
  * hands a PortfolioQuery to j_2.n, and that query reads the portfolio_data row and calls
- * loadPositions to fill each portfolio's position list from portfolio_position. loadPositions only
- * fills lists already placed in the map, keyed by portfolio symbol, and splits a map of more than
- * 999 entries into chunks. savePortfolio passes the entity and this DAO to a DaoCallback, run
+ * loadPositions to fill each portfolio's position list from portfolio_position, in ascending
+ * portfolio_position order with id breaking ties. loadPositions only fills lists already placed in
+ * the map, keyed by portfolio symbol, and splits a map of more than 999 entries into chunks.
+ * savePortfolio passes the entity and this DAO to a DaoCallback, run
  * through the same j_2.n call with a different first flag.
  */
 package app.portfolio5;
@@ -43,7 +44,9 @@
 
     /**
      * Adds to the lists already stored as map values, keyed by portfolio symbol, the
-     * portfolio_position rows whose parent symbol matches. It adds no keys and returns nothing.
+     * portfolio_position rows whose parent symbol matches. Rows are appended in ascending
+     * portfolio_position order, and rows with equal positions in ascending id order, so each
+     * list follows the stored positions. It adds no keys and returns nothing.
      */
     public void loadPositions(A2.a_2 connection, s.e_2 map) throws Exception
     {
@@ -70,6 +73,8 @@
                     keysIter++;
                     tmpIndex++;
                 }
+                // Chunks split by portfolio symbol, so every row of one portfolio comes from this
+                // single recursive call and its list keeps the query's position order.
                 loadPositions(connection, tmpMap);
                 // Clearing after the recursive call lets the next chunk reuse tmpMap from empty,
                 // so the recursive call must be done with it before this runs.
@@ -82,7 +87,9 @@
             "SELECT `id`,`portfolio_parent_symbol`,`portfolio_position`,`symbol`,`short_name`,`long_name`,`full_exchange_name`,`currency`,`buy_date`,`number_of_units`,`buy_price_of_unit`,`enable` FROM `portfolio_position` WHERE `portfolio_parent_symbol` IN ("
         );
         j_2.a(keys.t_3, _stringBuilder);
-        _stringBuilder.append(")");
+        // Without an ORDER BY the row order is unspecified; sorting by position, then id, makes
+        // each portfolio's list follow its stored positions deterministically.
+        _stringBuilder.append(") ORDER BY `portfolio_position`, `id`");
 
         String _sql = _stringBuilder.toString();
         n_2.d(_sql, "toString(...)");
@@ -125,7 +132,8 @@
                 String _tmpKey = _stmt.l(_keyIndex);
                 List<PortfolioPositionEntity> _tmpRelation = (List) map.get(_tmpKey);
 
-                // Rows whose parent symbol has no list in map are dropped.
+                // Rows whose parent symbol has no list in map are dropped. Rows arrive sorted by
+                // position and id, so appending keeps each list in that order.
                 if (_tmpRelation != null)
                 {
                     // id is passed as null when _stmt.S reports true for column 0, and any
